Depth search on the SCAN data can become deaf to cancellation. The check depends on how many echoes have given a depth, so once a few have, a long stretch of echoes without one runs to its end however early the user cancels. The search also tracks the shallowest and deepest depths twice in parallel and spells out the construction of the result twice, which makes the pass easy to break.

Make cancellation respond at a steady pace whatever the data holds, and keep each piece of this bookkeeping in one place. The measures returned must stay exactly as they are.

The pass in run reads an echo, polls checkCancelled when cpt is a multiple of 1000, computes a depth and skips the echo when that depth is NaN. The trouble is where cpt moves: it is incremented at the very bottom of the loop, after the NaN test has already sent depthless echoes back to the top. So cpt measures accepted echoes, while the time spent goes into all of them, since the depth is computed before anyone knows whether it is usable.

Take a scan whose first echo has depth 5 and whose next million echoes all give NaN. Under the present lines the first echo polls with cpt at 0 and then moves it to 1. From there each echo tests 1 % 1000, which is not 0, and continues before the increment. The counter stays at 1 and checkCancelled is never called again for the rest of the stretch. With the increment placed right after the poll, the same data polls at 0, 1000, 2000 and so on up to 1,000,000, which makes 1001 polls over 1,000,001 echoes.

The opposite case is wrong too, though harmless. If the scan opens with depthless echoes, cpt stays at 0 and every one of them polls. Counting echoes read brings that back to one poll per thousand. I keep the period of 1000 and keep the poll after the call to next, so the very first echo still triggers a check as it does today. Only the spacing between checks changes, and it becomes even.

I consider leaving cpt as it is and adding a second counter for skipped echoes, but nothing else uses cpt: the mean relies on countValue inside ExtendedComputer. One counter with the right meaning is enough, and the comment above it has to say what it now counts, because the present wording about accepted echoes becomes false.

The second weakness is that the extremes are followed twice. The loop holds minEch, maxEch, minDepth and maxDepth, while addValue in ExtendedComputer updates its own minValue and maxValue from the same depths. run never uses the latter pair. Two copies of one rule invite a fix in one and not in the other, and here they already disagree.

The disagreement comes from the starting thresholds. Both maxima begin at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. In the loop this does no damage because the null test on maxEch accepts the first valid echo regardless. In addValue there is no such test. With depths -4 and -2, the loop ends with a maximum of -2, whereas ExtendedComputer keeps about 4.9e-324 as its maximum, since neither value exceeds it. The result is right today only because run ignores that field.

That decides which version of the rule survives. I move the loop's logic into addValue, null tests included, and let ExtendedComputer hold the two echoes next to their depths. For -4 and -2 it then sets both extremes to -4 on the first call and raises the maximum to -2 on the second, which is what the loop gives now. Once the null test governs the first value, the initial numbers no longer influence anything, so I start them at NaN, which reads honestly as "nothing yet" and not as a threshold someone might trust.

Going the other way, by stripping the extremes out of ExtendedComputer and keeping them in the loop, would also remove the duplication. I prefer the accumulator because it already receives every accepted depth exactly once, and it leaves the loop with a single job: read, poll, compute, skip or hand over. Repairing the thresholds alone would leave two trackers in place, which is the part that makes the code awkward.

Ties must not shift. The comparisons stay strict, so an equal depth arriving later never replaces the one held. For depths 5, 3, 3, 8 the present lines pick the second echo as the minimum and the fourth as the maximum, with a mean of 4.75; the moved tests go through the same steps and choose the same echoes. I carry over the comment that explains this, since it belongs with the comparisons.

The echo is copied whenever it becomes an extreme, and I keep that. The iterator may well reuse one DataAcquisition between calls to next, and holding the reference directly would then make both extremes drift to the last echo read. That is an inference, but the copy is there and dropping it gains little. Because the copy now happens inside addValue, I let that method declare InterruptedException as run does, so that moving the constructor call cannot narrow what it is allowed to throw. The clause costs nothing if the copy never throws.

The third point is the end of run. It builds two DepthMeasure objects with fifteen arguments each, in the same order, differing only in the echo, its depth and the last argument. To do so it reuses position3D and indices by reassigning them halfway. Swapping two arguments in one call and not in the other would compile without complaint, as many of them are plain numbers. A single private helper that takes the echo, its depth, the mean, the time offset and the linked maximum writes that order once.

The maximum still has to be built first, because the minimum carries it as its last argument, and the maximum itself gets null there. The offset is read once and passed to both, as now. With that, the closing condition can shrink: both echoes are set together on the first accepted depth, so testing one of them is sufficient, and returning null early keeps the main path unindented. A scan without a single usable depth still yields null. A scan with exactly one usable echo yields two measures of that same echo, again as today.

For callers the surface does not move. The factory builds the object with new DepthAlgo(datas), and neither the constructor nor the signature of run is touched. The only thing anyone can notice is when a cancellation takes effect. checkCancelled is inherited and probably throws once a cancellation has been requested; I do not alter how it is used beyond its frequency, though the cost of one call is worth checking if someone later wants a shorter period.

A test should pin the cancellation first: one echo with a depth followed by several thousand without, a cancellation requested after the first, and the pass expected to stop within the next thousand echoes read. Next come the results: the tie case above with its mean of 4.75, an all-negative pair such as -4 and -2, a single valid echo, and data where every depth is NaN. It should also compare every field of the two measures for distinct echoes, since the shared helper is where a mix-up between minimum and maximum would show.

@@ -4,7 +4,8 @@
  * minimum whose getDepthMaxMeasure points to a second DepthMeasure for the maximum. It returns
  * null when there is no data iterator or when no echo gives a non-NaN depth. The constructor reads
  * the depth reference, the cylinder radius and the indexation tool from the data source once, so
- * an instance is tied to one accessor.
+ * an instance is tied to one accessor. Cancellation is polled on the number of echoes read, so a
+ * long stretch of echoes without a depth does not delay it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.depth;
 
@@ -64,13 +65,8 @@
         }
         ExtendedComputer computerDepth = new ExtendedComputer();
 
-        DataAcquisition minEch = null;
-        DataAcquisition maxEch = null;
-        double minDepth = Double.MAX_VALUE;
-        double maxDepth = Double.MIN_VALUE;
-
-        // Counts accepted echoes; cancellation is polled whenever this count is a multiple of
-        // 1000.
+        // Counts every echo read, with or without a depth; cancellation is polled whenever this
+        // count is a multiple of 1000.
         int cpt = 0;
 
         while (iterator.hasNext()) {
@@ -78,6 +74,7 @@
             if (cpt % 1000 == 0) {
                 checkCancelled();
             }
+            cpt++;
 
             // for this echo, compute depth
             double depth = ComputeDepth.compute(ech.trajet3D, ech.getTof(), isCylndric, isExternal, depthRef);
@@ -86,45 +83,22 @@
             if (Double.isNaN(depth)) {
                 continue;
             }
-            computerDepth.addValue(depth);
-
-            // The null test makes the first valid echo both min and max whatever the initial
-            // thresholds; strict comparisons keep the earliest echo on ties, e.g. depths 5, 3, 3,
-            // 8 select the second echo as min and the fourth as max.
-            if (minEch == null || (depth < minDepth)) {
-                minEch = new DataAcquisition(ech);
-                minDepth = depth;
-            }
-            if (maxEch == null || (depth > maxDepth)) {
-                maxEch = new DataAcquisition(ech);
-                maxDepth = depth;
-            }
-            cpt++;
-
-        }
-
-        // Both are set together on the first valid echo, so this test only means at least one
-        // depth was found.
-        if ((maxEch != null) && (minEch != null)) {
-            Point3d position3D = getPos(maxEch);
-            IBSTIndices indices = getIBST(maxEch);
-
-            final double offset = datas.getIBSTSrc().getTimeOffset();
-
-            // Built first so the min measure can hold it as its max link; both measures carry the
-            // same mean depth in their average slot.
-            DepthMeasure maxDepthMeasure = new DepthMeasure(maxDepth, maxEch.getAmpAlongMax(), computerDepth.getAverageValue(),
-                    maxEch.incr, maxEch.bal, indices.getI(), indices.getB(), indices.getS(), indices.getT(), indices.getV(), maxEch.getTof() + offset, position3D.getX(),
-                    position3D.getY(), position3D.getZ(), null);
-
-            position3D = getPos(minEch);
-            indices = getIBST(minEch);
-
-            return new DepthMeasure(minDepth, minEch.getAmpAlongMax(), computerDepth.getAverageValue(), minEch.incr, minEch.bal, indices.getI(), indices.getB(), indices.getS(),
-                    indices.getT(), indices.getV(), minEch.getTof() + offset, position3D.getX(), position3D.getY(), position3D.getZ(), maxDepthMeasure);
-        }
-
-        return null;
+            computerDepth.addValue(depth, ech);
+        }
+
+        // Both extremes are set together on the first valid echo, so testing one is enough to
+        // know whether a depth was found.
+        if (computerDepth.minEch == null) {
+            return null;
+        }
+
+        final double average = computerDepth.getAverageValue();
+        final double offset = datas.getIBSTSrc().getTimeOffset();
+
+        // Built first so the min measure can hold it as its max link; both measures carry the
+        // same mean depth in their average slot.
+        DepthMeasure maxDepthMeasure = createMeasure(computerDepth.maxEch, computerDepth.maxValue, average, offset, null);
+        return createMeasure(computerDepth.minEch, computerDepth.minValue, average, offset, maxDepthMeasure);
     }
 
     /**
@@ -133,6 +107,20 @@
     private IBSTIndices getIBST(DataAcquisition ech) {
         long index = ech.getNumId();
         return indexTool.getIndicesFromIndex(index);
+    }
+
+    /**
+     * Builds the measure of one extreme echo. The mean depth and the time offset are common to both
+     * extremes; maxMeasure is the linked maximum, or null when the maximum itself is being built.
+     */
+    private DepthMeasure createMeasure(DataAcquisition ech, double depth, double average, double offset, DepthMeasure maxMeasure)
+            throws InterruptedException {
+        final Point3d position3D = getPos(ech);
+        final IBSTIndices indices = getIBST(ech);
+
+        return new DepthMeasure(depth, ech.getAmpAlongMax(), average, ech.incr, ech.bal,
+                indices.getI(), indices.getB(), indices.getS(), indices.getT(), indices.getV(), ech.getTof() + offset,
+                position3D.getX(), position3D.getY(), position3D.getZ(), maxMeasure);
     }
 
     /**
@@ -149,13 +137,18 @@
     }
 
     /**
-     * Accumulates count, sum and sum of squares of the depths it receives; run reads only the
-     * average.
+     * Accumulates count, sum and sum of squares of the depths it receives, and keeps a copy of the
+     * echoes holding the smallest and the largest; run reads the average and both extremes.
      */
     private static class ExtendedComputer {
 
-        private double maxValue = Double.MIN_VALUE;
-        private double minValue = Double.MAX_VALUE;
+        /**
+         * Extreme echoes, null until a first value is added; their depths are NaN until then.
+         */
+        private DataAcquisition minEch;
+        private DataAcquisition maxEch;
+        private double maxValue = Double.NaN;
+        private double minValue = Double.NaN;
         private double sumValue;
         private double sumValue2;
         private double countValue;
@@ -164,12 +157,18 @@
          * Additionner une valeur au calcul.
          *
          * @param value a la valeur.
-         */
-        protected void addValue(final double value) {
-            if (value < minValue) {
+         * @param ech   l'écho qui porte la valeur, copié s'il devient un extrême.
+         */
+        protected void addValue(final double value, final DataAcquisition ech) throws InterruptedException {
+            // The null test makes the first valid echo both min and max; strict comparisons keep
+            // the earliest echo on ties, e.g. depths 5, 3, 3, 8 select the second echo as min and
+            // the fourth as max.
+            if (minEch == null || (value < minValue)) {
+                minEch = new DataAcquisition(ech);
                 minValue = value;
             }
-            if (value > maxValue) {
+            if (maxEch == null || (value > maxValue)) {
+                maxEch = new DataAcquisition(ech);
                 maxValue = value;
             }
             sumValue += value;
